When the access screen closes, its caller cannot tell what happened. Skipping, denying activity recognition and connecting a tracker with the permission granted all come back as the same RESULT_OK with no data. The result should also say which tracker was connected on this screen, if any, whether the activity-recognition permission is held at that point, and whether the user skipped. A caller could then decide whether to offer the setup again later. The connected tracker must still be reported if the activity is recreated before it closes. The result code stays RESULT_OK, so existing callers keep working unchanged.

completeAccess is where this screen records completion, starts the notification-preference call and closes. Its last two statements are setResult(Activity.RESULT_OK) and finish(), so the result code is the same however the user got there. onSkipClick shows the loss most clearly: it sets Activity.RESULT_CANCELED and then calls completeAccess, which immediately overwrites that value. No Intent is attached either, so the caller receives RESULT_OK and null data, and the difference between a skip, a denial and a full setup is gone.

The obvious alternative is to let RESULT_CANCELED survive for a skip. I reject it because it changes what callers get today. SplashActivity opens this screen through AccessActivity.start(this), and it probably continues on the result code, so a sudden RESULT_CANCELED after a skip could stall startup. Attaching an Intent to the same RESULT_OK is purely additive: a caller that ignores the data sees no difference, and one that wants the detail can read it.

Three facts are worth reporting, and they are independent of each other. The connected tracker comes from the two methods that save the selection, showAuthorizationDialog and showAuthorizationDeniedDialog. Despite their names, both only write to HealthSyncPreferences, and they are probably reached only after a successful connection, which still deserves a check at their call sites. Setting connectedTracker beside each select call keeps the reported value and the saved selection in step. I prefer this to recording the choice when the user taps a row, because a tapped tracker can still fail to connect.

For the permission I ask hasPermissions(activityPermissions()) while building the result, rather than passing the answer of the permission request along. That reports the real state at closing time. It also gives the right value to a user who skips although the permission was granted earlier, a case in which no request has to be answered at all. The skip itself cannot be derived from the other two values, since a denial without a tracker looks identical, so completeAccess takes a skipped parameter. It defaults to false, and only onSkipClick passes true, so any other call to completeAccess stays valid as written.

Two examples show the effect. A user who taps skip with no tracker connected and no permission gives RESULT_OK with null data today. With the new code the caller still gets RESULT_OK, but the data has no tracker entry, the permission flag is false and the skipped flag is true. A user who connects Google Fit and then denies the permission also gives RESULT_OK with null data today. That case will carry HealthTrackers.GOOGLE_FIT, a false permission flag and a false skipped flag.

Recreation needs care. The permission prompt appears after the tracker has connected, and a rotation in between creates a new activity whose field would start as null. I therefore write connectedTracker in onSaveInstanceState and read it back at the start of onCreate. On a first launch savedInstanceState is null, so the field simply stays null. Reusing the result key for the saved state avoids a second name for the same value.

HealthTrackers is Parcelable, but it may well be an enum, and then Intent.putExtra would be ambiguous between its Parcelable and Serializable overloads. Filling a Bundle with putParcelable and passing it to putExtras avoids that question. The tracker entry is left out entirely when nothing connected. Callers should also accept null data, because closing the screen by another route, such as the back button, probably never reaches completeAccess. The three keys have to be public in the companion object, since other classes read them.

A test should pin down the skip case first: result code RESULT_OK, skipped flag true and no tracker entry. Next comes a connected tracker followed by a denial and by a grant, checking that only the permission flag differs. A further test should recreate the activity after a tracker has connected and confirm that the tracker is still present in the result. The unchanged result code deserves an assertion in each of them, because existing callers probably rely on it.

@@ -68,6 +68,12 @@
      */
     private var resultHandler: PermissionResultListener? = null
 
+    /**
+     * Tracker connected on this screen, reported to the caller by completeAccess; null while none
+     * has connected. It is kept across recreation through onSaveInstanceState.
+     */
+    private var connectedTracker: HealthTrackers? = null
+
 
     // handle item when selected from list (samsung health/google fit)
     // if google fit selected we have to go in fitness permission
@@ -159,15 +165,15 @@
     }
 
     private fun showAuthorizationDialog() {
-        // Saves Google Fit as the selected tracker; no dialog is shown.
+        // Saves Google Fit as the selected tracker and keeps it for the result; no dialog is shown.
         HealthSyncPreferences(this).selectGoogleFit()
-
+        connectedTracker = HealthTrackers.GOOGLE_FIT
     }
 
     private fun showAuthorizationDeniedDialog() {
-        // Saves Samsung Health as the selected tracker; no dialog is shown.
+        // Saves Samsung Health as the selected tracker and keeps it for the result; no dialog is shown.
         HealthSyncPreferences(this).selectSamsungHealth()
-
+        connectedTracker = HealthTrackers.SAMSUNG_HEALTH
     }
 
     /**
@@ -230,6 +236,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tracker may have connected before the activity was recreated.
+        connectedTracker = savedInstanceState?.getParcelable(EXTRA_CONNECTED_TRACKER)
         // binding must be assigned here before any view access, since it is a lateinit property.
         binding = AccessActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -304,21 +312,35 @@
         requestNotificationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_CONNECTED_TRACKER, connectedTracker)
+    }
+
     // on click skip closes the activity
     private fun onSkipClick(activity: AccessActivity, v: View) {
-        activity.setResult(Activity.RESULT_CANCELED)
-        completeAccess()
-    }
-
-    private fun completeAccess() {
+        completeAccess(skipped = true)
+    }
+
+    private fun completeAccess(skipped: Boolean = false) {
         // Completion is recorded before finishing, so it is stored whether the user granted,
         // denied or skipped.
         AppPreferences.getInstance(this).markAccessCompleted()
         // The no-op observeForever keeps the returned LiveData active without tying it to this
         // activity's lifecycle, which ends at finish() just below.
         viewModel.setNotificationPreferences().observeForever { }
-        setResult(Activity.RESULT_OK)
+        // The code is RESULT_OK for every outcome; the extras tell the outcomes apart.
+        setResult(Activity.RESULT_OK, createResultData(skipped))
         finish()
+    }
+
+    private fun createResultData(skipped: Boolean): Intent {
+        val extras = Bundle()
+        connectedTracker?.let { extras.putParcelable(EXTRA_CONNECTED_TRACKER, it) }
+        // Reads the current state, so a permission granted before this screen opened counts too.
+        extras.putBoolean(EXTRA_ACTIVITY_PERMISSION_GRANTED, hasPermissions(activityPermissions()))
+        extras.putBoolean(EXTRA_SKIPPED, skipped)
+        return Intent().putExtras(extras)
     }
 
     private fun onPermissionClick(activity: AccessActivity, v: View) {
@@ -403,6 +425,14 @@
         private const val DIALOG_HEALTH = "dialog_health"
 
         /**
+         * Keys of the result data: the connected HealthTrackers value (absent if none connected),
+         * whether activity recognition is granted, and whether the user skipped.
+         */
+        const val EXTRA_CONNECTED_TRACKER = "connected_tracker"
+        const val EXTRA_ACTIVITY_PERMISSION_GRANTED = "activity_permission_granted"
+        const val EXTRA_SKIPPED = "access_skipped"
+
+        /**
          * The two request codes must differ so onRequestPermissionsResult can tell the answers
          * apart.
          */
